When a banner carries no ratio of its own, its image always falls back to 3.8, and a screen that builds a menu ad slot has no way to change that. Let callers choose the fallback ratio for a single banner image, and for each of the two images in a menu ad slot separately, so that differently shaped layouts are possible. Existing Kotlin and Java callers must keep today's result.

`createImageData` sets the ratio with `bannerList.getRatioOrNull() ?: 3.8f`. The literal only matters when `getRatioOrNull` gives null, but then it is the last word, because the function takes nothing except the banner. `getMenuAdBannerUiData` inherits the limit: it calls `createImageData` for `firstBanner` and for `secondBanner`, so both images share the same fallback even though they are separate pieces of the slot. A layout whose second image is closer to square can only get the right shape if the banner entry itself supplies a ratio.

I want the fallback to be a parameter of `createImageData`, with 3.8f as its default, and two matching parameters on `getMenuAdBannerUiData`. Correcting the ratio on the finished `ImageUiData` would be the alternative, but a caller could not easily tell there whether the ratio came from the banner or from the fallback, and might overwrite a value that the server sent. Deciding at the elvis operator keeps the banner's own ratio in first place. I prefer two slot parameters to one shared parameter, because a single value would still tie the two images together. The number 3.8f would now be needed in three defaults, so it becomes a private constant.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin call sites compiling, but it changes the JVM signature, and Java code would then have to pass every argument. Some callers may well be Java, so I put `@JvmOverloads` on both functions, which keeps the versions that take only the banner or only the list. The new parameters go last, so positional calls keep their meaning.

Take an image banner for which `getRatioOrNull` gives null. Today `createImageData(banner)` passes 3.8f to `setRatio`, and it still does so when the new argument is omitted. With a fallback of 2.0f, the same banner gets 2.0f. If the banner's own ratio is 1.5f, `setRatio` receives 1.5f in every case, whatever fallback is given. For a slot built with 2.0f for the first image and 1.0f for the second, two image banners without a ratio get 2.0f and 1.0f, where both get 3.8f today.

The fallback has no effect on a banner that is not an image, because `isImageBanner` is checked before the builder is used. The type from `resolveBannerType` and the result of `createVideoData` do not depend on the new values either. I do not validate the fallback, since it comes from layout code and the ratio from the banner is passed on unchecked as well. Tests should pin down the default of 3.8f, a custom fallback for a banner without a ratio, the precedence of the banner's own ratio, and a slot with two different fallbacks, which would catch the two arguments being swapped.

@@ -9,10 +9,22 @@
 import com.api.banner.data.entity.BannerList
 import unnamed.AdAnimController.AdUiType
 
-fun createImageData(bannerList: BannerList?): ImageUiData? {
+// Ratio of a banner image when neither the banner nor the caller supplies one.
+private const val DEFAULT_BANNER_IMAGE_RATIO = 3.8f
+
+/**
+ * Builds the image data of an image banner, or returns null for any other banner.
+ *
+ * @param fallbackRatio ratio to use when the banner has none of its own
+ */
+@JvmOverloads
+fun createImageData(
+    bannerList: BannerList?,
+    fallbackRatio: Float = DEFAULT_BANNER_IMAGE_RATIO
+): ImageUiData? {
     return if (isImageBanner(bannerList)) {
         ImageUiData.createBuilder(bannerList?.imgFileNm)
-            .setRatio((bannerList.getRatioOrNull() ?: 3.8f))
+            .setRatio((bannerList.getRatioOrNull() ?: fallbackRatio))
             .setReplaceText(bannerList.getBannerReplaceText())
             .useRandomPlaceHolder()
             .build()
@@ -55,7 +67,18 @@
             BannerTypeCode.IMAGE_BG.type == bannerList.banrTypeCd)
 }
 
-fun getMenuAdBannerUiData(bannerList: ArrayList<BannerList>?): MenuAdBannerUiData? {
+/**
+ * Builds the UI data of a menu ad slot, or returns null for a null or empty list.
+ *
+ * @param firstFallbackRatio image ratio to use when the first banner has none of its own
+ * @param secondFallbackRatio image ratio to use when the second banner has none of its own
+ */
+@JvmOverloads
+fun getMenuAdBannerUiData(
+    bannerList: ArrayList<BannerList>?,
+    firstFallbackRatio: Float = DEFAULT_BANNER_IMAGE_RATIO,
+    secondFallbackRatio: Float = DEFAULT_BANNER_IMAGE_RATIO
+): MenuAdBannerUiData? {
     return when {
         bannerList.isNullOrEmpty() -> {
             null
@@ -68,8 +91,8 @@
             val secondBanner = bannerList.safeGet(1)
             MenuAdBannerUiData(
                 resolveBannerType(secondBanner),
-                createImageData(firstBanner),
-                createImageData(secondBanner),
+                createImageData(firstBanner, firstFallbackRatio),
+                createImageData(secondBanner, secondFallbackRatio),
                 createVideoData(secondBanner),
                 firstBanner,
                 secondBanner
